A bill-payment form field loses everything held in its additional properties whenever it is passed between Android components. Gson can fill that map and callers can set entries on it, but the map is not part of the parcel, so the receiving screen always sees it empty. This applies to every field nested in a form tree too. Extra properties should survive the parcel round trip alongside the other field data. A value that a parcel cannot carry should be left out quietly rather than crash the handoff.

Today writeToParcel writes every declared field except additionalProperties. The Parcel constructor mirrors that order. The map keeps only its field initializer, a new HashMap, so a View rebuilt from a parcel always has an empty map. The class header and the field's own comment both say so. This is a real gap for anything that stashes extra per-field data, whether through setAdditionalProperty or through Gson. That data disappears when the form is handed to another activity or fragment. ViewDetails rebuilds its child list with createTypedArrayList(View.CREATOR), so every nested field goes through the same constructor and loses its map the same way.

The natural way to carry a Map<String, Object> is Parcel.writeMap on the writing side and readMap on the reading side. I append the map after minAge, at the very end of both methods. Putting it last keeps the existing read order untouched, so every earlier field still lines up. Only one new slot has to match on both sides. In the constructor, readMap fills the map the field initializer already created, using View.class.getClassLoader() to resolve any nested values.

The catch is that writeMap hands each value to Parcel.writeValue. That method throws a RuntimeException for types it cannot marshal. The map is typed Object and setAdditionalProperty accepts anything, so writing it raw would turn a harmless extra entry into a crash in writeToParcel. Today writeToParcel never looks at the map, so a caller that stores, say, a listener or a custom object there would suddenly break. I prefer to write a filtered copy. A private helper keeps only entries whose value is null, a String, Boolean, Integer, Long, Double or Float, or a List or Map built only from those. Gson fills an Object-typed map with exactly these shapes: strings, booleans, Doubles for numbers, and lists and maps of them. The JSON-derived case is fully covered. Unsupported values are dropped, and the other entries still travel.

I considered accepting anything Serializable or Parcelable as well. That widens the surface a lot, and Parcelable values would need their own class loaders on the reading side. The short explicit whitelist is easier to reason about and matches what the map realistically holds. Copying also means the sender's own map is never modified by writing it out.

Null handling needs a look because setAdditionalProperties(null) is allowed. The helper returns an empty map for a null input, so writeMap always gets a real map. The receiver gets an empty map, which is what it got before. The receiver never ends up with null, so setAdditionalProperty on the rebuilt object keeps working. Nested lists and maps are checked recursively, including map keys. A list holding a single unsupported item is skipped as a whole rather than sent partly.

For example, take a View whose map holds "ussdCode" → "*123#" and "retries" → 2.0. Under the present lines, the copy rebuilt from the parcel has an empty map. Under the new lines, it has both entries with the same values. Now add a third entry whose value is an arbitrary object. Today it is silently lost with the rest. After the change, only that entry is missing, "ussdCode" and "retries" arrive intact, and writeToParcel does not throw.

The parcel now carries one more item at the end, so both sides must run the same class. Parcels between components of one app probably always do, and nothing here stores a parcel. JSON handling is unchanged, since additionalProperties still has no @SerializedName and Gson treats it exactly as before. The header comment, the field comment and the constructor's comment all claim the map is not parcelled or stays a fresh empty map. I correct all three.

A test should build a View with string, number, boolean, nested list and nested map entries. It should parcel the View, rebuild it through CREATOR, and compare the maps. A second case should put an unsupported value in the map and check two things: the round trip succeeds, and only that key is absent. Further cases should check that a null map comes back empty, and that a View nested inside a ViewDetails keeps its map too. A check that the sender's map is unchanged after writing is cheap and worth having.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. A View can own a ViewDetails whose views list holds more
  * View objects, so a form is a tree that Gson fills and that writeToParcel and the Parcel
  * constructor walk recursively. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. additionalProperties is in neither, so it is lost in a parcel round
- * trip.
+ * writeToParcel writes them. additionalProperties travels last, and only entries whose values a
+ * Parcel can carry (strings, booleans, Integer, Long, Double, Float, and lists or maps of these)
+ * survive a parcel round trip; other entries are left out.
  */
 package com.zalmevex.africa.selfcare.payBills.dtos;
 
@@ -46,7 +47,8 @@
     @SerializedName("array")
     private List<Array> array = new ArrayList<Array>();
     /**
-     * Not written to the Parcel, so a View rebuilt from a Parcel starts with a new empty map.
+     * Written last to the Parcel without the entries it cannot carry; a null map is sent as an
+     * empty one, so a View rebuilt from a Parcel never holds null here.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
     /**
@@ -112,7 +114,8 @@
     /**
      * Reads in the same order writeToParcel writes. Adding, removing or moving a field in one
      * without the other shifts every later read and corrupts the object. Field initializers run
-     * before this body, so additionalProperties is a fresh empty map here.
+     * before this body, so additionalProperties starts as a fresh empty map that the last read
+     * fills.
      */
     public View(Parcel in) {
         viewType = in.readString();
@@ -150,6 +153,7 @@
         inputType = in.readString();
         show = in.readByte() != 0;
         minAge = in.readInt();
+        in.readMap(additionalProperties, View.class.getClassLoader());
     }
 
     public View() {
@@ -438,5 +442,48 @@
         // Unboxes show, so a null show throws NullPointerException here.
         parcel.writeByte((byte) (show ? 1 : 0));
         parcel.writeInt(minAge);
+        // A filtered copy, so an entry the Parcel cannot marshal is dropped instead of throwing.
+        parcel.writeMap(parcelableProperties(additionalProperties));
+    }
+
+    /**
+     * Copies the entries whose values can be written to a Parcel; a null map gives an empty copy.
+     */
+    private static Map<String, Object> parcelableProperties(Map<String, Object> properties) {
+        Map<String, Object> copy = new HashMap<>();
+        if (properties == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (isParcelableValue(entry.getValue())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isParcelableValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Float) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelableValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelableValue(entry.getKey()) || !isParcelableValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
